When loading a classroom session fails, nothing lets the screen try again. The next attempt comes only if the network state happens to be reported again, so a user with a working connection is stuck after one server error. Let the screen request another attempt after a failed or offline one, and learn whether the request was accepted. It must never reload over a session already being edited.

At present the only thing that sets refreshNeeded to true is onNetworkChanged, and that runs only when online delivers a value. Its condition already permits another attempt after a failure: it requires connected to be true, data.value to be null and the status not to be LOADING. What is missing is a trigger. If the server rejects the request while the connection is fine, online probably has no reason to emit again, so the status stays FAILED until the network drops and returns or the screen is opened afresh.

I want a public retryFetch that feeds the same refreshNeeded path, so that fetchIfConnected keeps deciding about connectivity and filling the shared MutableLiveData. Calling MahakApi from a second place would duplicate that work. Simply exposing onNetworkChanged(true) would also be wrong, because the caller would be claiming something about the network that it does not know. refreshNeeded probably still holds true from the failed attempt, but LiveData dispatches on every assignment, even of an equal value, so nothing has to be reset first.

The accepted states should be narrower than in onNetworkChanged. A retry makes sense only after FAILED or NO_CONNECTION. IDLE means that no attempt has been made yet, and the first one belongs to onNetworkChanged, as the header comment says. LOADING means that a request is already in flight, so a second tap must not start another. I also check that data.value is null, because ActivityClassroomSetting loads the session into a form through observeData, and a repeated load would overwrite what the user has typed. FetchState.NO_CONNECTION is used as a whole state, so I compare against its status rather than assume the name of a Status constant.

Take a connected device with status FAILED and data.value null. Today nothing happens until online emits. With the new function, retryFetch sets refreshNeeded to true and returns true, and the progress then arrives through fetchState. If the status is LOADING, or a session is already in data.value, it returns false and leaves refreshNeeded alone. The result says only that an attempt was requested, not that it will succeed: if the device is still offline, the call returns true and the outcome is probably NO_CONNECTION again. The function assigns refreshNeeded.value directly, so it has to be called on the main thread, which suits a button handler and is worth stating in its comment.

The condition in onNetworkChanged stays as it is, and ActivityClassroomSetting's existing calls are unaffected; a retry button there is separate work. The header comment should mention the new route. Tests should pin down that retryFetch returns true and causes one further request after FAILED, that it also returns true after NO_CONNECTION, and that it returns false with no request for IDLE, for LOADING and once a session has loaded. They need an active observer on data, since switchMap does nothing without one.

@@ -2,7 +2,8 @@
  * Loads one classroom session for sessionId from MahakApi and exposes it, with a FetchState, to
  * lifecycle-bound observers. The first fetch is triggered through the online LiveData:
  * onNetworkChanged sets refreshNeeded, whose switchMap calls fetchIfConnected, which fills one
- * shared MutableLiveData from a coroutine. saveSetting sends an edited setting back and hands the
+ * shared MutableLiveData from a coroutine. After a failed or offline attempt, retryFetch asks for
+ * another one through refreshNeeded too. saveSetting sends an edited setting back and hands the
  * response to a callback on the main thread.
  */
 package app.viewmodel
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Asks for another fetch after the last one ended in FAILED or NO_CONNECTION, without waiting
+     * for online to change. Returns whether a fetch was asked for; its outcome arrives through
+     * fetchState as usual. Call it on the main thread, since it sets refreshNeeded directly.
+     */
+    fun retryFetch(): Boolean {
+        val status = fetchState.value!!.status
+        Logger.twoLog("retry asked for, fetch state:$status")
+        // IDLE is left to onNetworkChanged, which asks for the first fetch. During LOADING a
+        // request is already in flight, and a loaded session must not be fetched again, because
+        // that would refill the form over the user's edits.
+        val lastFetchFailed = status == FetchState.Status.FAILED ||
+                status == FetchState.NO_CONNECTION.status
+        if (!lastFetchFailed || data.value != null) {
+            return false
+        }
+        refreshNeeded.value = true
+        return true
+    }
+
     override fun onCleared() {
         // observeForever is not tied to any lifecycle, so this is the one place the observer is
         // detached.
